Notes can be linked to a calendar event with a reminder: the helpers create the event and reminder, store the event id on the note, and can query and update them. There is no way to undo that link. When a user drops a note's reminder, the calendar event and its reminder stay behind. The note still points at the event id, and that id may later refer to nothing. We need a supported way to remove a note's calendar event and its reminders, and to clear the stored event id on the note. Failures must be reported, not crash.

The calendar helpers cover creating, reading and changing a note's link to the calendar, but not removing it. buildEvent and insertToCalendar create the event. insertToCalendarReminders attaches one reminder to it. updateNoteEventId writes the event id into the note's data1 column. queryCalendarEventId and queryCalendarRemindId read ids back, and updateEventToCalendar rewrites an existing event. Nothing deletes an event or its reminders, and nothing clears data1 on the note. So the editor fragment, which creates events through buildEvent, insertToCalendar and insertToCalendarReminders, has no matching call for when a reminder is cancelled.

The existing helpers can't be used to clear the link. updateNoteEventId returns early when eventId is below zero, so passing the -1 sentinel does nothing. Passing 0 writes "0" into data1. queryCalendarEventId then parses that into 0 rather than -1. updateEventToCalendar rejects only -1, so it would go on and update events/0. Storing a real "no event" value therefore needs its own helper that writes null. queryCalendarEventId already maps an empty or null string to DEFAULT_NUMBER, so a null data1 reads back as -1 with no change on the read side.

I plan four small public helpers, each next to the helper it mirrors. deleteEventFromCalendar goes after insertToCalendar and deletes events/<id> through ContentUris.withAppendedId, the same way updateEventToCalendar builds its URI. deleteCalendarReminders goes after insertToCalendarReminders and deletes from the reminders URI with the same selection queryCalendarRemindId uses: EVENT_ID = ? with the id as a string argument. clearNoteEventId goes after updateNoteEventId and writes a ContentValues with putNull on NOTEPAD_EVENT_ID to notes/<noteId>. removeNoteFromCalendar goes after updateEventToCalendar and ties the other three together for a note id.

I considered one combined method instead. But the file already splits event and reminder work into separate helpers, and callers already chain insertToCalendar into insertToCalendarReminders themselves. Keeping the delete side granular matches that. It also lets a caller drop only the reminders, or delete an event whose id it already holds, without a query round trip. The combined helper is there for the common case of "this note should no longer have a calendar entry".

The two delete helpers return an int in the style of their insert counterparts: the row count from ContentResolver.delete on success, and DEFAULT_NUMBER on a null context, a non-positive id, an SQLiteException or a SecurityException. insertToCalendar already catches SecurityException, since writing to the calendar provider needs a runtime permission that may be revoked. Deleting needs the same permission, so both delete helpers catch it too. They log in the same terse way and return -1 rather than crash. Unlike updateEventToCalendar, the guard rejects every id of zero or less, not only -1. Deleting events/0 or every reminder with event_id 0 is never the intent, and that is exactly the stale value updateNoteEventId can leave behind.

Order matters in removeNoteFromCalendar. It first calls queryCalendarEventId. If the result is not positive (no note, no stored id, null context, or a stored "0"), it returns false and touches nothing. Next it deletes the reminders, then the event. The provider probably drops reminders along with their event on its own, but doing it explicitly costs one query and does not depend on that. If the event delete returns -1, the note keeps its event id so a later attempt can still find the event. If it returns 0, the event is already gone, probably deleted by the user in the calendar app. The note id is still cleared, because it points at nothing, but the method returns false since nothing was removed. Only when at least one row went does it return true.

One inherited behaviour stays as it is. queryCalendarEventId parses data1 with Integer.parseInt and does not catch NumberFormatException. A corrupt non-numeric value would propagate out of removeNoteFromCalendar just as it does from the query today. Catching it only in the new path would make the two paths disagree, and that is a separate concern from this feature.

clearNoteEventId follows updateNoteEventId closely: the same log line style, the same noteId <= 0 and null-context guard, the same notes URI built with ContentUris.withAppendedId, and the same SQLiteException catch. The only difference is the null value. The notes provider probably accepts a null for data1, since a freshly created note without a reminder presumably has none. That is worth confirming against the provider's update path.

Here is an example with a note whose data1 holds "42", where the calendar has event 42 and one reminder on it. Today a caller has no helper to undo this. Calling updateNoteEventId with -1 leaves data1 at "42", and the event and reminder remain. With the new code, removeNoteFromCalendar(context, noteId) reads 42, deletes one reminder row where event_id = 42, deletes events/42 with a count of 1, sets data1 to null and returns true. A following queryCalendarEventId returns -1.

A second example is the same note after the user has already deleted event 42 in the calendar. deleteCalendarReminders returns 0, deleteEventFromCalendar returns 0, data1 is still cleared, and the method returns false. If the permission has been revoked instead, deleteEventFromCalendar logs and returns -1, data1 stays "42", and the result is false.

Nothing existing changes behaviour. No signature, constant, message or default is touched, and every current caller compiles and gets what it gets today. No new import is needed: ContentUris, ContentValues, Uri, CalendarContract and SQLiteException are all already imported and used in this class.

Tests should pin down the following. removeNoteFromCalendar returns false and issues no delete for a note without data1 and for a note storing "0". For a stored positive id, reminders are deleted with the EVENT_ID selection before the event URI is deleted, and data1 ends up null. A zero-row event delete still clears data1 but returns false. A SecurityException on the event delete leaves data1 untouched. Also, deleteEventFromCalendar and deleteCalendarReminders return -1 for 0, for -1 and for a null context, without touching the resolver.

@@ -493,6 +493,29 @@
     }
 
     /**
+     * Delete a calendar event.
+     *
+     * @param mContext context
+     * @param eventId  eventid (>0)
+     * @return number of events deleted, or the default value -1 on error
+     */
+    public static int deleteEventFromCalendar(Context mContext, int eventId) {
+        if (mContext == null || eventId <= 0) {
+            return DEFAULT_NUMBER;
+        }
+        try {
+            return mContext.getContentResolver().delete(ContentUris.withAppendedId(
+                    Uri.parse(CALENDAR_EVENT_URL), eventId), null, null);
+        } catch (SQLiteException sE) {
+            Log.e(TAG, "Delete CalendarEvent Failure: " + sE.toString());
+            return DEFAULT_NUMBER;
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Delete CalendarEvent SecurityException Failure.");
+            return DEFAULT_NUMBER;
+        }
+    }
+
+    /**
      * Insert calendar reminders.
      *
      * @param mContext context
@@ -525,6 +548,30 @@
     }
 
     /**
+     * Delete the calendar reminders attached to an event.
+     *
+     * @param mContext context
+     * @param eventId  eventid (>0)
+     * @return number of reminders deleted, or the default value -1 on error
+     */
+    public static int deleteCalendarReminders(Context mContext, int eventId) {
+        if (mContext == null || eventId <= 0) {
+            return DEFAULT_NUMBER;
+        }
+        try {
+            return mContext.getContentResolver().delete(Uri.parse(CALENDAR_REMINDER_URL),
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)});
+        } catch (SQLiteException sE) {
+            Log.e(TAG, "Delete CalendarReminder Failure: " + sE.toString());
+            return DEFAULT_NUMBER;
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Delete CalendarReminder SecurityException Failure.");
+            return DEFAULT_NUMBER;
+        }
+    }
+
+    /**
      * Convert a time expression into timestamps.
      *
      * @param strTime samples
@@ -862,6 +909,30 @@
     }
 
     /**
+     * Clear the calendar event ID stored on a note, so the note no longer points at an event.
+     *
+     * @param context Context
+     * @param noteId  long((>0))
+     */
+    public static void clearNoteEventId(Context context, long noteId) {
+        Log.i(TAG, "clearNoteEventId --> noteId = " + noteId);
+        if (context == null || noteId <= 0) {
+            return;
+        }
+        ContentValues eventIdValues = new ContentValues();
+        // A null value reads back as -1 through queryCalendarEventId.
+        eventIdValues.putNull(NOTEPAD_EVENT_ID);
+        try {
+            context.getContentResolver().update(
+                    ContentUris.withAppendedId(Uri.parse(
+                            NOTEPAD_NOTES_URL), noteId),
+                    eventIdValues, null, null);
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "Clear NotePad eventId Failed");
+        }
+    }
+
+    /**
      * query calendar event Id
      *
      * @param context Context
@@ -965,6 +1036,29 @@
     }
 
     /**
+     * Remove the calendar event and reminders of a note, and clear the event ID on the note.
+     *
+     * @param context Context
+     * @param noteId  long ((>0))
+     * @return true if the calendar event of the note was deleted
+     */
+    public static boolean removeNoteFromCalendar(Context context, long noteId) {
+        int eventId = queryCalendarEventId(context, noteId);
+        if (eventId <= 0) {
+            return false;
+        }
+        deleteCalendarReminders(context, eventId);
+        int deleted = deleteEventFromCalendar(context, eventId);
+        // On failure the note keeps its event id, so a later attempt can still find the event.
+        if (deleted < 0) {
+            return false;
+        }
+        // An event that is already gone still leaves a stale id on the note, so it is cleared too.
+        clearNoteEventId(context, noteId);
+        return deleted > 0;
+    }
+
+    /**
      * Check that certain applications are installed.
      *
      * @param context    samples
